The add-text screen forgets everything when it is recreated, for example after a rotation. The typed text, the chosen font, the solid color and any gradient or pattern all vanish, and whichever picker panel was open closes. Worse, confirming afterwards returns default extras, so the edit screen gets black text in font 0 even though the user chose something else. After recreation the preview should look as it did before, the same panel should stay open, and confirm should return the style the user actually chose. A first launch should behave exactly as it does now.

Right now every piece of styling state lives only in instance fields: textColor, typefacePos, shaderPos, patternPos, patternEnabled, shaderEnabled and previewTextString. Nothing writes them anywhere. When the system destroys and rebuilds the activity, for example on rotation, the new instance starts from the field initialisers. textColor is Color.BLACK, every position is 0, both flags are false and previewTextString is "hello". onCreate then ends by unconditionally applying fontFiles[0] to the preview. The Bundle handed to onCreate is passed to super and otherwise ignored.

The visible preview is lost too. A plain TextView does not keep its text across recreation unless it freezes it, and none of the code here asks for that, so previewText probably falls back to whatever the layout gives it. The paint shader is a runtime object that is never saved, so a gradient or pattern disappears. The panels toggled in onClick, layout_colorplatte, layout_multicolorplatte, hscrollview_pattern and hscrollview_style, are likewise left in their layout defaults.

This matters for more than looks. The confirm branch of onClick, and the pending-confirm branch of onAdClosed, build the result from those same fields. Take a user who types "Hi", picks the teal-pink gradient (shaderPos 10, shaderEnabled true) and rotates. Today confirm returns TEXT_SHADER_ENABLED false, TEXT_SHADER_POS 0 and TEXT_TYPEFACE_POS 0, and TEXT is whatever the layout text was. So the edit screen renders plain black text that never matched what the user saw. With state kept, confirm returns shaderPos 10 with shaderEnabled true, and the preview carries a LinearGradient again.

I want onSaveInstanceState to write the seven style fields, the current preview text and the four panel visibilities. A matching restore step, called from onCreate, puts them back. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are screen-local names and touch no stored format, because the Bundle never outlives the task.

Applying the restored state has to go through the same code as a user pick, or the two drift apart. Two of those paths are buried in anonymous listeners. The pattern listener decodes the bitmap, builds the BitmapShader, sets patternPos and flips the flags inline. The font listener sets typefacePos and loads the asset inline. I pull both into private methods, applyPatternShader and applyTypeface, and have the listeners call them. The pattern listener keeps its two text-setting lines in front of the call, so a click still shows previewTextString exactly as before. The helper only handles the shader and the flags, because on restore the preview text comes from the saved string instead.

For gradients there is already a reusable entry point, setGradientShader. But it returns at once unless shaderEnabled is true, so the restore path must set the flag first, just as every gradient case in onClick does. setGradientShader also switches the preview to a software layer and re-sets the current text before attaching the shader. That is why the saved text must be applied before it runs.

The solid color is restored through setColorText. At that point in onCreate both flags are still false, so setColorText takes its first branch: it sets the color on the preview and stores it in textColor, and touches no shader. Doing this before the gradient or pattern matches the normal order of events. A color picked and then overridden by a gradient still sits in previewText's text color underneath the shader, and it is still reported as TEXT_COLOR.

The order inside the restore step is font, text, color, then pattern or gradient, then panels. Pattern takes priority over gradient in the check, but the two flags can never both be true when saved, since every pick clears the other. I call the restore step at the very end of onCreate, where the font-0 line is now. By then loadTextureMap has filled TextStyleData.patterns, and applyPatternShader indexes that list. Calling it earlier, right after initViews, would risk an empty list on a cold process start.

When the Bundle is null, on a first launch, the restore step only calls applyTypeface(0). That sets typefacePos to 0, which it already was, and loads fontFiles[0], the same call the old last line made. So first launches, including the Robolectric setup() path, see no difference. I also update the typefacePos field comment, which currently says onCreate applies font 0. That stays true only for first launches.

Edge cases: the saved indices come from this same activity, but fontFiles and patterns are shared static data, so I range-check both before using them. An out-of-range typeface index falls back to 0. An out-of-range pattern index simply leaves patternEnabled false and keeps the plain color, instead of throwing from patterns.get. A missing saved text string leaves the preview text alone. Panel visibility is saved as visible or not and restored as VISIBLE or GONE. GONE is the hidden state every toggle in onClick compares against, so restoring that value keeps the toggles working on the next tap.

I deliberately do not save pendingAction. It only says what to do when the interstitial owned by this instance closes. A recreated instance builds a fresh InterstitialAd with a fresh listener, and a stale 1 or 2 carried over could make a later, unrelated ad close finish the screen. The open add-text dialog is also left out. AlertDialog is not managed across recreation here, and previewTextString already holds the last accepted text, so nothing the result depends on is lost with it.

A second example: the user picks font 3, then pattern 7, then types "Sale" in the dialog. previewText and previewTextString both become "Sale", patternEnabled is true and patternPos is 7. After rotation today the preview shows font 0 in black with no shader, and confirm sends TEXT_PATTERN_ENABLED false. With the change the preview shows "Sale" in font 3 with the pattern 7 BitmapShader, and confirm sends TEXT_TYPEFACE_POS 3, TEXT_PATTERN_POS 7 and TEXT_PATTERN_ENABLED true.

A test should build the activity with Robolectric, click a gradient button, call recreate on the controller, and assert that the new instance's paint shader is a LinearGradient with shaderEnabled true and the same shaderPos. A second case should pick a solid color after a gradient, recreate, and assert that the shader is null and textColor survived. The existing assertions on a freshly set-up activity must keep passing unchanged.

@@ -57,8 +57,8 @@
     public int textColor = Color.BLACK;
     /**
      * Indices into TextStyleData.fontFiles, the fourteen gradient cases of setGradientShader, and
-     * TextStyleData.patterns. All start at 0, and onCreate applies font 0, so typefacePos already
-     * matches the preview before any pick.
+     * TextStyleData.patterns. All start at 0, and on a first launch onCreate applies font 0, so
+     * typefacePos already matches the preview before any pick; a recreated screen restores them.
      */
     public int typefacePos, shaderPos = 0, patternPos;
     /**
@@ -80,6 +80,25 @@
     public InterstitialAd interstitialAd;
     // 1 = leave the screen, 2 = return the styled text, once the interstitial is closed
     public int pendingAction;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen style, the preview text and the open
+     * picker panel, so that a recreated screen (for example after rotation) shows the same
+     * preview and returns the same extras. pendingAction is not kept, because it only matters to
+     * the interstitial of the instance that is being destroyed.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_MULTICOLOR_PANEL = "state_multicolor_panel";
+    private static final String STATE_PATTERN_PANEL = "state_pattern_panel";
+    private static final String STATE_STYLE_PANEL = "state_style_panel";
 
     /**
      * Static forwarders that let the anonymous listeners and the ad callback reach the private
@@ -191,17 +210,7 @@
                         // showing the last dialog text either way.
                         AddtextActivity.setText(AddtextActivity.this, previewText.getText().toString());
                         previewText.setText(previewTextString);
-                        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                        // Decodes the pattern's full resource on every click and tiles it with
-                        // REPEAT in both directions, so a pattern smaller than the text repeats
-                        // across it.
-                        BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(AddtextActivity.this.getResources(), TextStyleData.patterns.get(pos).getDrawableId()), tileMode, tileMode);
-                        previewText.getPaint().setShader(bitmapShader);
-                        patternPos = pos;
-                        // Switching to a pattern turns the gradient flag off, so the result
-                        // reports a pattern even though shaderPos keeps its old value.
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPatternShader(pos);
                     }
                 });
             }
@@ -291,10 +300,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Only the index is stored for the result; the preview gets its own
-                        // Typeface loaded again from the same asset path.
-                        typefacePos = pos;
-                        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + TextStyleData.fontFiles[pos]));
+                        // Stores the index for the result and applies the same font to the
+                        // preview.
+                        applyTypeface(pos);
                     }
                 });
             }
@@ -424,6 +432,32 @@
     }
 
     /**
+     * Records the font index for the result and loads that font from "style/" onto the preview.
+     * Used by the font picker and when a recreated screen restores its state.
+     */
+    private void applyTypeface(int pos) {
+        typefacePos = pos;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + TextStyleData.fontFiles[pos]));
+    }
+
+    /**
+     * Puts the pattern at pos on the preview paint and marks it as the active style. The preview
+     * text itself is left alone, so callers set it first.
+     */
+    private void applyPatternShader(int pos) {
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        // Decodes the pattern's full resource on every call and tiles it with REPEAT in both
+        // directions, so a pattern smaller than the text repeats across it.
+        BitmapShader bitmapShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), TextStyleData.patterns.get(pos).getDrawableId()), tileMode, tileMode);
+        previewText.getPaint().setShader(bitmapShader);
+        patternPos = pos;
+        // Switching to a pattern turns the gradient flag off, so the result reports a pattern
+        // even though shaderPos keeps its old value.
+        patternEnabled = true;
+        shaderEnabled = false;
+    }
+
+    /**
      * Sets non-empty text; empty text leaves the preview's current text in place. A null argument
      * throws inside the try, so it is only printed.
      */
@@ -502,6 +536,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putString(STATE_DIALOG_TEXT, previewTextString);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+        outState.putInt(STATE_SHADER_POS, shaderPos);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putInt(STATE_PATTERN_POS, patternPos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putBoolean(STATE_COLOR_PANEL, this.layout_colorplatte.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MULTICOLOR_PANEL, this.layout_multicolorplatte.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PATTERN_PANEL, this.hscrollview_pattern.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STYLE_PANEL, this.hscrollview_style.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It must run after the pickers are built and the
+     * pattern list is filled. Without saved state only font 0 is applied, as on a first launch.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            applyTypeface(0);
+            return;
+        }
+        int savedTypeface = bundle.getInt(STATE_TYPEFACE_POS, 0);
+        if (savedTypeface < 0 || savedTypeface >= TextStyleData.fontFiles.length) {
+            savedTypeface = 0;
+        }
+        applyTypeface(savedTypeface);
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            previewText.setText(text);
+        }
+        previewTextString = bundle.getString(STATE_DIALOG_TEXT, previewTextString);
+        shaderPos = bundle.getInt(STATE_SHADER_POS, shaderPos);
+        patternPos = bundle.getInt(STATE_PATTERN_POS, patternPos);
+        // Both flags are still false here, so this only sets the solid color underneath any
+        // shader restored below.
+        setColorText(bundle.getInt(STATE_TEXT_COLOR, textColor));
+        if (bundle.getBoolean(STATE_PATTERN_ENABLED, false) && patternPos >= 0 && patternPos < TextStyleData.patterns.size()) {
+            applyPatternShader(patternPos);
+        } else if (bundle.getBoolean(STATE_SHADER_ENABLED, false)) {
+            // setGradientShader does nothing unless the flag is already set.
+            shaderEnabled = true;
+            setGradientShader(shaderPos);
+        }
+        this.layout_colorplatte.setVisibility(bundle.getBoolean(STATE_COLOR_PANEL) ? View.VISIBLE : View.GONE);
+        this.layout_multicolorplatte.setVisibility(bundle.getBoolean(STATE_MULTICOLOR_PANEL) ? View.VISIBLE : View.GONE);
+        this.hscrollview_pattern.setVisibility(bundle.getBoolean(STATE_PATTERN_PANEL) ? View.VISIBLE : View.GONE);
+        this.hscrollview_style.setVisibility(bundle.getBoolean(STATE_STYLE_PANEL) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the interstitial first when one is loaded; onAdClosed then finishes because
         // pendingAction is 1. Without a loaded ad the screen closes at once.
@@ -744,7 +832,9 @@
         initColorPlatte();
         loadTextureMap();
         initTextureLayout();
-        // Applies font 0 so the preview matches the initial typefacePos of 0.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + TextStyleData.fontFiles[0]));
+        // On a first launch this applies font 0 so the preview matches the initial typefacePos
+        // of 0; after recreation it reapplies the saved font, text, color, gradient or pattern
+        // and open panel. It runs last because the pattern list is filled just above.
+        restoreState(bundle);
     }
 }
